A saved upgrade server setting redirects the upgrade checks for both the app and the document viewer plug-in, but not the address the viewer itself is downloaded from. That address is one fixed value. An installation that runs its own upgrade server therefore checks for updates in one place and is sent to the default server for the package.

Please offer a plug-in download address that follows the same setting, and return an empty string for plug-ins that have no package. The existing fixed address must stay available and unchanged, and both upgrade check addresses must come out as they do today.

The saved value under `UPGRADE_SERVER_KEY` is described as the setting that replaces the upgrade server's address. Two methods honour it today. `getPlusInUpgradeBaseUrl` and `getUpgradeBaseUrl` each choose a default and hand it, with the stored preference, to `UMCAndMiddleWareLoginUtils.resolveAddressUrl`. The download address for the document viewer is the odd one out: `DOWNLOAD_DOCUMENTVIEWER_URI` is a plain static string, and nothing applies the setting to it.

This matters because the two addresses belong to one flow. The upgrade manager uses the plug-in check address when it asks about the viewer, and the attachment code parses the constant directly when it needs the viewer's download link. With a private server configured, the check goes to that server and the link still points at the default host. If the device can only reach the private server, the check can succeed while the download has no chance.

Changing the field itself is the wrong lever. A static field is initialised once, when the class loads, while the preference is read on every call, so a resolved value stored there would go stale as soon as the setting changed. It would also alter what the attachment code receives without that code asking for it. The field is public and not final as well, so other code may be assigning to it. I leave its name, type and value alone and only extend its comment to say that the setting does not touch it.

What is missing is a method, in the same family as the other plug-in getters. `getPlusInDownloadUrl` takes a `PLUSIN_TYPE_ENUM` and switches on it. For `PLUSIN_TYPE_DOCVIEW` it resolves `DOWNLOAD_DOCUMENTVIEWER_URI` against the saved setting. Because it reads the field at call time, a reassigned value is respected too, and a changed preference takes effect on the next call.

The new method would be the third place to spell out the same nested expression: fetch the preferences instance, pass `ThinkMailSDKManager.instance` and the key, then pass the result to the resolver. If the three ever drifted apart, the mismatch I am fixing would come back in another form. So I put the expression in one private method, `resolveUpgradeServerUrl`, and have both check methods use it. It passes the same arguments in the same order, so the check addresses come out exactly as they do now.

Take a saved server on the local machine at port 8080, like the example in the key's comment. At present the viewer's check address is resolved against that server, but the download constant still names the default host with the `download.do` path and `productId=11`. With the new method, that same default string goes through the resolver together with the saved server, so the download address should name the local host and port. With nothing saved, the resolver gets the same kind of input that the check methods already give it, and it presumably returns the default untouched.

One thing differs between the defaults. The download address carries a query string, `?productId=11`, and `UPGRADE_CHECK_URL`, the default behind the viewer's check, probably has none. Whether `resolveAddressUrl` keeps a query when it swaps the host still has to be checked. If it rebuilds the address from the path alone, the product id is lost and the server cannot tell which package is wanted. I would confirm that before any caller relies on the new method, and I would put the repair in the resolver if one is needed, since patching the string here would only hide the fault.

Plug-in types without a package need a clear answer. `getPlusInUpgradeBaseUrl` runs the resolve call even when its default is empty, and I keep that as it is. For a download link I prefer not to do the same: depending on how the resolver treats an empty default, it might return a bare server address, which looks like a link and leads to no package. So the new method resolves only inside the viewer's case, and every other constant gets `""` whatever is saved. A null type fails at the switch, as any switch on a null enum does.

Nothing moves over by itself. The attachment code keeps parsing the constant, and so keeps opening the default address, until it is pointed at `getPlusInDownloadUrl(PLUSIN_TYPE_ENUM.PLUSIN_TYPE_DOCVIEW)`. That is a small follow-up on the calling side, and it is safer once the query question is settled. The class comment counts the methods that use the setting, so it has to mention the new one as well.

A test should pin down four things. With a server saved, the viewer's download address has that server's host and port and still ends in `productId=11`. With nothing saved, it equals `DOWNLOAD_DOCUMENTVIEWER_URI`. A plug-in type other than the viewer, if the enum has one, gives an empty string even while a server is saved. Finally, the two upgrade check addresses are the same as before in both the saved and the unsaved case, since they now share the private method.

@@ -3,10 +3,10 @@
  * on external storage, a product ID, an upgrade-check URL and a broadcast action. It gives the
  * same kinds of values for the document-viewer plug-in, keyed by PLUSIN_TYPE_ENUM. Every method is
  * static and keeps no state, and each one asks AppTypeManager for the type again on every call.
- * The two upgrade-URL methods pass their default URL, together with the saved "upgrade_server"
- * preference, to UMCAndMiddleWareLoginUtils.resolveAddressUrl to get the final address. App types
- * with no branch of their own fall to the last branch, and plug-in types with no case get an empty
- * string.
+ * The two upgrade-URL methods and the plug-in download method pass their default URL, together with
+ * the saved "upgrade_server" preference, to UMCAndMiddleWareLoginUtils.resolveAddressUrl to get the
+ * final address. App types with no branch of their own fall to the last branch, and plug-in types
+ * with no case get an empty string.
  */
 package com.evledex.thinkmail.ui.upgrade;
 
@@ -30,6 +30,9 @@
     /**
      * This field is public and not final, so other code can reassign it. Its productId value, 11,
      * is the same as the id that getPlusInId returns for PLUSIN_TYPE_DOCVIEW.
+     *
+     * This is the plain default, which the saved upgrade_server setting does not touch. Use
+     * getPlusInDownloadUrl to get the address that follows the setting.
      */
     public static String DOWNLOAD_DOCUMENTVIEWER_URI = "http://upgrade.example/AppClientUpgrade/download.do?productId=11";
 
@@ -196,6 +199,27 @@
     }
     
     /**
+     * This returns the address that the plug-in's package is downloaded from. A saved
+     * upgrade_server value applies to it just as it does to the plug-in's upgrade check. Plug-ins
+     * other than the document viewer have no package, so they get "" whatever the setting holds.
+     */
+    public static String getPlusInDownloadUrl(PLUSIN_TYPE_ENUM plusinType) {
+    	String url = "";
+    	switch (plusinType) {
+	    	case PLUSIN_TYPE_DOCVIEW: {
+				// The field is read on each call, because other code can reassign it.
+				url = resolveUpgradeServerUrl(DOWNLOAD_DOCUMENTVIEWER_URI);
+			}
+				break;
+
+			default:
+				break;
+    	}
+    	
+    	return url;
+    }
+    
+    /**
      * For any plug-in other than the document viewer, url stays "". The resolve call below still
      * runs, with that empty default.
      */
@@ -211,10 +235,7 @@
 				break;
     	}
     	
-    	// The saved upgrade_server value is read fresh on each call, with
-    	// ThinkMailSDKManager.instance passed as the first argument to the preferences getter.
-    	return UMCAndMiddleWareLoginUtils.resolveAddressUrl(
-                Mail139SharedPreferences.getInstance().get(ThinkMailSDKManager.instance, UPGRADE_SERVER_KEY), url);
+    	return resolveUpgradeServerUrl(url);
     }
     
     /**
@@ -249,10 +270,20 @@
             url = UPGRADE_CHECK_URL;
         }
         
-        // As with the plug-in URL, the chosen default is combined with the stored upgrade_server
+        // As with the plug-in URLs, the chosen default is combined with the stored upgrade_server
         // preference, so a saved value can change where the upgrade check goes.
+        return resolveUpgradeServerUrl(url);
+    }
+
+    /**
+     * Every address on the upgrade server goes through here, so that the upgrade checks and the
+     * plug-in download follow the same setting. The saved upgrade_server value is read fresh on
+     * each call, with ThinkMailSDKManager.instance passed as the first argument to the preferences
+     * getter.
+     */
+    private static String resolveUpgradeServerUrl(String defaultUrl) {
         return UMCAndMiddleWareLoginUtils.resolveAddressUrl(
-                Mail139SharedPreferences.getInstance().get(ThinkMailSDKManager.instance, UPGRADE_SERVER_KEY), url);
+                Mail139SharedPreferences.getInstance().get(ThinkMailSDKManager.instance, UPGRADE_SERVER_KEY), defaultUrl);
     }
 
     /** The setting that replaces the upgrade server's address, such as http://127.0.0.1:8080. */
